When a param cannot be put into an event, the warning reads "Could not add param" plus the key, for fixed values and handlers alike. Make each warning name the event, the kind of source and whether the event still has a value for that key, so failures can be traced.

Both catch blocks log the same text, "Could not add param $key", although they guard different operations. The first wraps params.put(key, value.first), where the stored value itself is rejected. The second wraps params.put(key, value.first.invoke()), where the handler may have thrown or returned something that JSONObject refuses. The throwable hints at which case it was, but the message itself names neither the source nor the event, and it does not say what state the param is left in.

"Could not add" can also mislead. A key may already be in params when the put fails, probably because its entry is allowed to replace it. In that case the event still has a value for the key, which matters to whoever reads the log. I check params.has(key) inside the catch, because that reports the actual state after the failure instead of inferring it from the replace flag. The wording covers only this moment and does not promise what the finished event contains, since later processing may still change the key.

For example, take a fixed Double.NaN under "ratio" and an event "level_up" without that key. Today the warning is "Could not add param ratio". It becomes "Event level_up: could not set param ratio to its fixed java.lang.Double value, param still unset". If a handler for "ratio" throws while the event already has that key, the warning becomes "Event level_up: handler for param ratio failed or gave an unusable value, existing value kept".

I log the class of a fixed value but not the value itself, because params may hold data that does not belong in a log. The tag, the warning level and the attached throwable stay as they are, and a failure still affects only its own key. A test should pin down both messages, each with the key present and absent, and check that params is unchanged after a rejected put. Any log filter that matches the old text would need updating.

@@ -176,7 +176,14 @@
                             // remaining keys are still added.
                             params.put(key, value.first)
                         } catch (t: Throwable) {
-                            ALogger.w("AppLogEventHandler", "Could not add param $key", t)
+                            val outcome =
+                                if (params.has(key)) "existing value kept" else "param still unset"
+                            ALogger.w(
+                                "AppLogEventHandler",
+                                "Event $eventName: could not set param $key to its fixed " +
+                                    "${value.first.javaClass.name} value, $outcome",
+                                t
+                            )
                         }
                     }
                 }
@@ -197,7 +204,15 @@
                             // A handler that throws is logged and skipped for this event only.
                             params.put(key, value.first.invoke())
                         } catch (t: Throwable) {
-                            ALogger.w("AppLogEventHandler", "Could not add param $key", t)
+                            // Either the handler threw or put refused its result; t tells which.
+                            val outcome =
+                                if (params.has(key)) "existing value kept" else "param still unset"
+                            ALogger.w(
+                                "AppLogEventHandler",
+                                "Event $eventName: handler for param $key failed or gave an " +
+                                    "unusable value, $outcome",
+                                t
+                            )
                         }
                     }
                 }
